The demo account form gives almost no help when a submission is refused. Every refusal shows the same "Required Field missing" toast without saying which input is wrong. Inputs that hold only spaces count as filled. An email without a proper address shape is sent to the server. When the configuration has no segment groups, submit can never succeed, and the user still sees the missing-field toast.

The form should point at the offending input, reject blank and malformed values before any request is made, and keep its feedback current while the user corrects things.

It should also apply the phone length limit for the country that is selected when the form opens, not only after the country changes.

Today `onSubmitClick` calls `validate()`, which returns a single boolean. On false, the user gets one toast, "Required Field missing", whatever the cause. `validate()` refuses the form in only two cases: `selectedgroup_id` is still "NA", or one of the four inputs has a text length of exactly zero. Its own comment says that a single space counts as filled. Nothing checks the shape of the email or whether the phone field holds digits. Nothing marks the input at fault, so the user has to guess which of the four fields or the group selector caused the refusal.

The group case is worse than the rest. When `getConfigurationManager().getSegments()` is empty, `setWorkMode` hides the selector and leaves `selectedgroup_id` at "NA". The comment on that field already admits that submit then always shows the missing-field toast. The user can fill in every field correctly and still be told a field is missing, with nothing on screen to fix. The message is simply false in that state.

There is also a gap in the phone limit. `setPhoneLength` is called only from the country-change listener, so the length filter is installed only after the user picks a different country. For the default country the picker shows on opening, the phone field has no limit. The fix is to apply the limit once in `onCreateView`, after `ButterKnife.bind` and after the listener is set up, using `countryCodePicker.getSelectedCountryNameCode()`, the same call the listener already uses.

For the validation itself, I considered keeping the boolean and only improving the toast text. That would still leave the user hunting for the field. `EditText.setError` is the natural tool here: it puts an error icon on the input and shows the message in a popup while that input has focus. It is the standard platform mechanism and needs no new layout resources. It also fits the constraint that I cannot add string resources from this file, since the existing toast already uses a literal.

I will split the checks into a per-field function, `getFieldError(EditText)`. It returns the message for one input, or null when the input is acceptable. Name and last name must be non-empty after trimming. Email must be non-empty after trimming and must match `Patterns.EMAIL_ADDRESS`. Phone must be non-empty and must pass `TextUtils.isDigitsOnly`, because the country code comes from the picker and the field should hold only the local number. I trim only for the check. The request still sends the texts exactly as `fetchdemoLoginApi` builds them today, so what the server receives does not change.

`validate()` will become a private method that returns a String: null when the form may be sent, otherwise the message for the toast. It walks the four inputs in on-screen order, sets or clears each one's error, remembers the first invalid input and moves focus there. If any input is blank, the toast keeps the existing "Required Field missing" text, so the common case reads the same as before. If the inputs are filled but malformed, the toast shows the first specific message instead. Only after all inputs pass does it look at `selectedgroup_id`. If that is still "NA", the toast says that no service group is available for demo accounts. Nothing else calls `validate()`, so changing its return type affects only `onSubmitClick`.

The group check now comes after the input checks, while the old condition tested the group first. That ordering only matters when both are wrong. In that case the user sees the input errors first, which makes sense, because the group problem is a configuration state the user cannot fix.

For feedback that stays current, I add a `submitAttempted` flag, set when submit is pressed. Each input gets a `TextWatcher` whose `afterTextChanged` re-runs `getFieldError` for that input when the flag is set. Before the first submit, nothing nags the user while they type. After a refused submit, each error disappears as soon as that field becomes acceptable, and returns if the user breaks it again. I gate on the flag rather than validating from the first keystroke, because a field that turns red while someone types their first letter is hostile.

One interaction needs care. The country listener calls `phoneEdt.setText("")`, and that runs the watcher synchronously. After a refused submit, it would immediately flag the phone as required just because the user changed country. Clearing the phone error right after the `setText("")` call in the listener avoids that. The user still gets the required error on the next submit if they leave the phone empty.

Here is an example with a chosen group "7", name "John", last name "   ", email "john@example" and phone "5551234". Under the present lines, every length is non-zero and the group is not "NA", so `validate()` returns true and the form is posted with a blank last name and an unusable email. Under the new lines, last name fails with "Last name is required", and email fails the address pattern with "Enter a valid email address". Focus moves to the last-name input, and because a required value is blank, the toast reads "Required Field missing". No request is sent.

A second example has no configured segment groups and all four inputs filled correctly. Today the toast says "Required Field missing", which is false. With the change, every input passes, no field errors are shown, and the toast says "No service group is available for demo accounts".

Some comments have to change because they become untrue. The header paragraph describes submit as running validate and posting when it passes, so it should also mention the inline errors. The javadoc on `selectedgroup_id` says the missing-field toast is always shown with no segments, which changes. The comment on `validate()` says one space counts as filled, which is no longer the case. The comment on the zero-group branch of `setWorkMode` should say what submit now reports. The comment about the country listener clearing the number stays true, and the new line next to it gets its own comment.

Edge cases: `setError(null)` clears any earlier error, so a second submit after fixing everything leaves no stale icons. `requestFocus` on the first invalid input is safe because the inputs are enabled whenever submit is visible; `setProgress(true)` hides submit while a request is running. The watchers are attached in `onCreateView` after binding, so they see the bound views. Calling `setPhoneLength` at creation only installs a filter and does not clear the field, so restored text longer than the limit is left as it is.

A test should cover the following. Whitespace-only names are refused. A malformed email is refused even when everything else is filled. Non-digit phone input is refused. The missing-field toast text is kept when any input is blank. The zero-group case reports the no-group message. After a refused submit, typing a valid value clears that input's error. Changing country after a refused submit does not leave a required error on the emptied phone field. The phone filter applies to the default country before any country change.

@@ -1,8 +1,12 @@
 /*
  * Shows a form that creates a demo driver account: first name, last name, email and phone, a
  * country picker that sets the phone length limit, and a segment-group selector that appears only
- * when the configuration offers more than one group. Submit runs validate and, when it passes,
- * fetchdemoLoginApi posts the form to the DemoLogin endpoint. Progress callbacks lock the inputs
+ * when the configuration offers more than one group. Submit runs validate, which marks each
+ * blank or malformed input with an inline error and moves focus to the first one, and names the
+ * problem in a toast; once a submit has been refused, each input is re-checked as it is edited.
+ * When validate passes, fetchdemoLoginApi posts the form to the DemoLogin endpoint. The phone
+ * length limit is applied for the country shown on opening as well as after every country
+ * change. Progress callbacks lock the inputs
  * through setProgress, and each result callback unlocks them again. On a good reply
  * saveDetailsToSession copies the parsed login data into the session manager, opens MainActivity
  * and finishes the host activity. selectedgroup_id is the shared state: setWorkMode or
@@ -15,7 +19,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +98,15 @@
 
     /**
      * "NA" means no segment group is chosen yet, and validate rejects the form in that state. When
-     * the configuration has no segments, setWorkMode never replaces this value, so submit always
-     * shows the missing-field toast.
+     * the configuration has no segments, setWorkMode never replaces this value, so once the inputs
+     * are valid, submit reports that no service group is available instead of sending the form.
      */
     String selectedgroup_id = "NA";
+    /**
+     * Set on the first submit press. Until then inputs are not checked while typing; afterwards
+     * each input's inline error follows its text as it is edited.
+     */
+    boolean submitAttempted = false;
     /**
      * Holds the push subscription id read in onCreate, and stays "NA" until then.
      */
@@ -131,8 +144,18 @@
                 // Clears the number so that digits typed under the previous country's limit are
                 // not left behind.
                 phoneEdt.setText("");
+                // Clearing the number re-checks it after a refused submit; the empty field is not
+                // flagged until the next submit.
+                phoneEdt.setError(null);
             }
         });
+        // Applies the length limit for the country shown on opening, which the listener above
+        // only covers after a change.
+        setPhoneLength(countryCodePicker.getSelectedCountryNameCode());
+        attachFieldWatcher(nameEdt);
+        attachFieldWatcher(lastnameEdt);
+        attachFieldWatcher(emailEdt);
+        attachFieldWatcher(phoneEdt);
         cancel.setOnClickListener(new BackClickListener(this, 4));
         submitButton.setOnClickListener(new DialogClickRouter(this, 4));
         // Must run after ButterKnife.bind, because it touches horizontalSelectorView and sets the
@@ -150,6 +173,28 @@
         phoneEdt.setFilters(filterArray);
     }
 
+    //re-checks one input while it is edited, once submit has been pressed
+    private void attachFieldWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first submit nothing is flagged, so typing the first letters of a
+                // value does not show an error.
+                if (submitAttempted) {
+                    field.setError(getFieldError(field));
+                }
+            }
+        });
+    }
+
     public static void dispatchCancelClick(DemoLoginDialog dialog, View view) {
         dialog.onCancelClick(view);
     }
@@ -168,11 +213,14 @@
     }
 
     private void onSubmitClick(View view) {
-        // A failed check sends no request and leaves the form enabled.
-        if (validate()){
+        // A failed check sends no request and leaves the form enabled, with the offending inputs
+        // marked and the reason shown in a toast.
+        submitAttempted = true;
+        String problem = validate();
+        if (problem == null) {
             fetchdemoLoginApi();
-        }else {
-            ToastHelper.show(context, "Required Field missing", Toast.LENGTH_SHORT);
+        } else {
+            ToastHelper.show(context, problem, Toast.LENGTH_SHORT);
         }
 
     }
@@ -338,7 +386,8 @@
     private void setWorkMode() {
         // The number of segment groups picks one of three layouts: zero, one, or more than one.
         List<ModelConfiguration.DataBean.SegmentGroupBean> segmentGroups = getConfigurationManager().getSegments();
-        // With no groups the selector is hidden and selectedgroup_id keeps "NA".
+        // With no groups the selector is hidden and selectedgroup_id keeps "NA", so submit reports
+        // that no service group is available.
         if (segmentGroups.size() == 0) {
             horizontalSelectorView.setVisibility(View.GONE);
         }
@@ -381,15 +430,70 @@
     }
 
     /**
-     * Returns false while no group is chosen, or when any of the email, phone,
-     * name or last-name inputs is empty.
-     */
-    private boolean validate() {
-        // Only an empty length fails, so a single space counts as filled. For example, a chosen
-        // group with every field typed except last name returns false.
-        if (selectedgroup_id.equals("NA") || emailEdt.getText().toString().length() == 0 || phoneEdt.getText().toString().length() == 0 || nameEdt.getText().toString().length() == 0 || lastnameEdt.getText().toString().length() == 0) {
-            return false;
-        }
-        return true;
+     * Returns null when the form may be sent, otherwise the message for the toast. Every input's
+     * inline error is set or cleared, and focus moves to the first invalid input. When any input
+     * is blank the message is "Required Field missing"; when the inputs are filled but one is
+     * malformed, it is that input's own message. The group is checked only after all inputs pass.
+     */
+    @Nullable
+    private String validate() {
+        EditText firstInvalid = null;
+        String firstError = null;
+        boolean requiredMissing = false;
+        for (EditText field : new EditText[]{nameEdt, lastnameEdt, emailEdt, phoneEdt}) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error == null) {
+                continue;
+            }
+            if (field.getText().toString().trim().length() == 0) {
+                requiredMissing = true;
+            }
+            if (firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return requiredMissing ? "Required Field missing" : firstError;
+        }
+        // With more than one group the first is preselected, so "NA" remains only when the
+        // configuration offers no group at all.
+        if (selectedgroup_id.equals("NA")) {
+            return "No service group is available for demo accounts";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inline error for one input, or null when it is acceptable. Values are trimmed
+     * for the check only, so spaces alone count as empty; the request still sends the text as
+     * typed. For example, a last name of "   " gives "Last name is required", and an email of
+     * "john@example" gives "Enter a valid email address".
+     */
+    @Nullable
+    private String getFieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == nameEdt) {
+            return value.length() == 0 ? "First name is required" : null;
+        }
+        if (field == lastnameEdt) {
+            return value.length() == 0 ? "Last name is required" : null;
+        }
+        if (field == emailEdt) {
+            if (value.length() == 0) {
+                return "Email is required";
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Enter a valid email address";
+        }
+        if (field == phoneEdt) {
+            if (value.length() == 0) {
+                return "Phone number is required";
+            }
+            // The country code comes from the picker, so the field holds only the local digits.
+            return TextUtils.isDigitsOnly(value) ? null : "Phone number can contain digits only";
+        }
+        return null;
     }
 }
